The notification check only answers for the app as a whole. On Android 8 and later a user can switch off a single notification channel, or on Android 9 a whole channel group, and the check still reports notifications as enabled. Callers should be able to ask about one particular channel. A channel that does not exist yet should give the app-wide answer, and existing calls must behave as before.

From KitKat on, areNotificationsEnabled returns whatever NotificationManagerCompat.from(context).areNotificationsEnabled() says, and that is the app-wide switch only. Since API 26 the user also has a switch per channel, which shows up as a channel importance of IMPORTANCE_NONE, and since API 28 a channel group can be blocked as well. Neither of these affects the app-wide value, so code that wants to know whether one kind of notification can reach the user gets a misleading true.

I add an optional channelId to the existing function, with null as its default. MainVM calls DeviceInfo.areNotificationsEnabled(context), and that call still compiles and still gets the plain app-wide answer. A separate public function for channels would also work, but each caller would then have to remember to combine it with the app-wide check, because a channel can look enabled while the whole app is muted. With the parameter, the app-wide value is read first, and a false there ends the matter before any channel is looked up.

The channel lookup goes into a private helper, isChannelEnabled, which uses the platform NotificationManager because importance and group blocking are platform concepts. Below API 26 there are no channels, so the helper returns true and the app-wide answer stands. The group check is guarded by API 28, where isBlocked on a group first exists. A channel without a group skips that check. The reflection path for releases before KitKat ignores channelId, which is correct because channels do not exist there, and the comment on the function should say so.

The one case that needs a decision is an id for which getNotificationChannel returns null. Posting to a missing channel shows nothing on API 26 and later, so false would be defensible. However, the function is about what the user has allowed, and nobody can have switched off a channel that has not been created. A false would probably lead a caller to send the user to settings where there is nothing to switch on. I therefore let an unknown channel fall back to the app-wide answer and state this in the comment.

Take a device on API 30 with app notifications on and a channel "orders" set to IMPORTANCE_NONE. Today the only possible call returns true; with channelId "orders" the new code returns false, while the call without an id still returns true. If "orders" has normal importance but belongs to a blocked group, the result is again false. On API 27 the same channel gives true, since only importance is checked there. Tests should pin down these cases, together with an unknown id, a channel without a group, and the app-wide switch being off while the channel itself is on, which must give false.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -478,12 +479,20 @@
         return installed
     }
 
-    fun areNotificationsEnabled(context: Context): Boolean {
-        // From KitKat on, the result comes from NotificationManagerCompat; older releases call
-        // AppOpsManager.checkOpNoThrow by reflection with OP_POST_NOTIFICATION, and only
-        // MODE_ALLOWED counts as enabled.
+    /**
+     * Without channelId only the app-wide switch counts. With channelId the channel, and its
+     * group, must not be switched off either; a channel that does not exist yet gives the
+     * app-wide answer.
+     */
+    fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+        // From KitKat on, the app-wide switch comes from NotificationManagerCompat; older releases
+        // call AppOpsManager.checkOpNoThrow by reflection with OP_POST_NOTIFICATION, and only
+        // MODE_ALLOWED counts as enabled. Those releases have no channels, so channelId is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            return channelId == null || isChannelEnabled(context, channelId)
         }
         try {
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -505,6 +514,25 @@
         return false
     }
 
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // Channels exist from Android 8 on, and a channel group can be blocked from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user cannot have switched off a channel that has not been created.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val groupId = channel.group ?: return true
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+        }
+        return true
+    }
+
     private fun getPackageSignatures(
         context: Context,
         packageName: String?
